Rows, headers and the section index can disagree about which section is which. A row takes its channel list by position in the map's iteration order, so a map in another order, or with an extra entry, puts channels under the wrong title. When every header is a key of the map, each row should show the channels stored under its own title; otherwise positional pairing should stay. Asking for a section's position always gives the top row; it should give that section's row. Out-of-range section and position requests should resolve to the nearest valid index, or 0 when there are no headers.

The list has one row per section title, so a section has three faces: the title in SECTION_HEADER, the channel list in map, and the number the section indexer uses for it. All three ought to mean the same thing for a given index. At present only the title is reliably tied to the row, and the other two can drift away from it or ignore it.

The channel list is the more visible problem. onBindViewHolder takes map.values().toArray()[position] and then sets the header text from SECTION_HEADER.get(position). Nothing links the two except the hope that the map iterates in the order of the header list. The field is typed as a plain Map, so any implementation fits, including one that promises no order at all. The comment above the lookup states the requirement, but nothing in the lookup enforces it.

Take headers News, Sports, Kids and a map keyed by those titles whose iteration gives Kids, News, Sports. Row 0 shows the title News above the Kids channels, row 1 shows Sports above the News channels, and row 2 shows Kids above the Sports channels. Nothing throws, so the screen looks healthy while every section is wrong. With the title as the key, row 0 gets map.get("News"), and the other rows follow in the same way.

An extra entry does similar damage even when the order is otherwise right. If the map iterates Movies, News, Sports, Kids while the headers remain the same three, every row is shifted by one and the Kids channels never appear. Once the lookup goes by title, the extra entry is simply never asked for. That is a better outcome than requiring whoever builds the map to trim it to the header list first.

The map is keyed by String, and the headers are strings too, so the keys are probably the titles themselves. I don't want to rest the whole screen on that, because a caller might key by an identifier and keep the order aligned by hand, and that works today. So the title decides only when every header is present among the keys. In all other cases the positional expression stays exactly as it is, including its failure when the map holds too few values.

I considered deciding row by row: use the key if this particular title is there, and fall back to position if not. That is worse than either pure rule. If two titles match and the third differs slightly from its key, the third row would take whatever sits at its position, which may be a list another row has already shown by title. Checking all the headers together keeps one rule for the whole list, so a map with one mismatched title but aligned order still shows what it shows now.

Another route is to demand an ordered map in the constructor's signature. That would break callers that declare a plain Map, and it would still leave the extra-entry shift in place. Copying the data into an aligned list when the adapter is created is also tempting, but the adapter keeps references to the list and the map, and a caller may well fill them later and notify. Evaluating the rule at bind time keeps that working. The cost is one key check per header for each bind, which is small beside the array copy of all the values that each bind makes already.

The section indexer has the second fault. getPositionForSection returns 0 whatever it is given, so an index scroller that asks where section 2 starts is sent to the top row. There is one row per header, so the right answer is the section index itself. For three headers, section 2 should give 2 and section 1 should give 1, where both give 0 today. Section 0 gives 0 either way, which makes the fault easy to miss.

The platform's contract for SectionIndexer says that results outside the bounds are to be clipped, in both directions. getSectionForPosition does this at the top end only: with three headers, position 5 gives 2, but position -1 comes straight back as -1. With no headers at all, position 0 meets the size check and gives size minus one, again -1. A negative section number is useless as an array index, and -1 is also what RecyclerView reports for a position it does not have, so it is a plausible input.

Since both directions are the same one-to-one mapping, I want a single clipping rule behind them. Below zero gives 0, past the end gives the last header, and an empty list gives 0. For three headers, getPositionForSection(7) becomes 2, and getSectionForPosition(-1) becomes 0 instead of -1. Positions 0 to 2 map to themselves as before, and position 5 still gives 2. On an empty list 0 is not a real section either, but it is the conventional resting value, and it is what getPositionForSection already returns there.

Several comments describe the old pairing and would become false or half true: the summary at the top, the description of SECTION_HEADER, the note on the lookup, and the one in getItemCount about the map needing enough values. That last requirement now matters for positional pairing, so it should say so. The map field deserves a description of its own, because the choice between title and position is something a caller needs to know when building it.

Tests should pin the pairing with a LinkedHashMap deliberately filled in a different order from the headers, then with an extra leading entry, checking which list each row receives. A map whose keys match none of the titles should still pair by position, and so should one where a single title is missing from the keys. For the indexer, every section of a three-header list should give its own row and map back to itself, with -1 and 7 as inputs both ways and an empty header list as the last case.

@@ -1,9 +1,9 @@
 /*
  * Shows channels grouped into sections: each outer row has a header and a nested two-column grid
  * of that section's channels, filled by ChannelListInnerGridAdapter. The header list sets the row
- * count and the section indexer, and the map supplies each row's channel list by matching position
- * in its value iteration order. Helpers convert dp to pixels and work out a grid's height from its
- * item count.
+ * count and the section indexer, and the map supplies each row's channel list: by title when every
+ * header is a key of the map, otherwise by matching position in its value iteration order. Helpers
+ * convert dp to pixels and work out a grid's height from its item count.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -33,11 +33,16 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder>
         implements SectionIndexer {
     /**
-     * Section titles, indexed the same way as the map's values, so index i names the channel list
-     * bound at row i.
+     * Section titles in display order. Index i is both row i of the list and section i of the
+     * indexer.
      */
     private List<String> SECTION_HEADER;
     private Activity activity;
+    /**
+     * Channel lists of the sections. If every title in SECTION_HEADER is a key here, the order of
+     * the map does not matter and extra entries are ignored. Otherwise the values must iterate in
+     * the same order as the titles.
+     */
     private Map<String, ArrayList<ChannelModel>> map;
 
 
@@ -58,10 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Pairs the position-th value in the map's iteration order with the header at the same
-        // index, so the map and SECTION_HEADER must be built in the same order and be the same
-        // size.
-        ArrayList<ChannelModel> channelModels = (ArrayList<ChannelModel>) map.values().toArray()[position];
+        ArrayList<ChannelModel> channelModels = getChannelsForRow(position);
 
 
         holder.header.setText(SECTION_HEADER.get(position));
@@ -77,10 +79,25 @@
         holder.linearLayout.requestLayout();
     }
 
+    /**
+     * Returns the channels that belong under the header of the given row.
+     */
+    private ArrayList<ChannelModel> getChannelsForRow(int position) {
+        // All headers are checked together rather than just this one, so that a single list never
+        // mixes rows found by title with rows found by position.
+        if (map.keySet().containsAll(SECTION_HEADER)) {
+            return map.get(SECTION_HEADER.get(position));
+        }
+
+        // The keys are not the titles, so the position-th value in the map's iteration order is
+        // paired with the header at the same index.
+        return (ArrayList<ChannelModel>) map.values().toArray()[position];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the headers, not the map, so the map needs at least this many
-        // values or the lookup above fails.
+        // The row count comes from the headers, not the map, so when rows are paired by position
+        // the map needs at least this many values or the lookup above fails.
         return SECTION_HEADER.size();
     }
 
@@ -96,17 +113,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // Every section is exactly one row, so section 2 starts at position 2.
+        return clipToHeaders(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Clamps positions past the end to the last section, so with 3 headers position 5 maps to
-        // section 2, and earlier positions map one-to-one.
-        if (position >= SECTION_HEADER.size()) {
-            return SECTION_HEADER.size() - 1;
+        // The same one-to-one mapping in the other direction.
+        return clipToHeaders(position);
+    }
+
+    /**
+     * Clips an index to the range of the headers, as SectionIndexer asks for both directions.
+     * With 3 headers, 5 gives 2 and -1 gives 0. Without any headers the result is 0.
+     */
+    private int clipToHeaders(int index) {
+        int lastIndex = SECTION_HEADER.size() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return 0;
         }
-        return position;
+        return Math.min(index, lastIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
